A custom part reports its content type only as the raw string it was given. Anyone who wants to find the XML parts must strip parameters, ignore letter case and know the XML naming rules on their own, and a plain string comparison misses valid parts. Let a part report its bare, normalised media type and say whether that type denotes XML. The stored content type must stay exactly as set.

Today setContentType checks its argument through MapUtil.checkNotNull and then stores the string as it stands. Nothing there splits off parameters or evens out letter case, so whatever the setter received is all a reader has to work with. The package loader passes on the content type of the package part it reads, so the value probably carries whatever spelling the producer of the document chose. Media types are case-insensitive and may have parameters after a semicolon, which makes a direct equals on that string unreliable.

Suppose a part is given "Application/XML; charset=utf-8". The setter keeps exactly that text, and comparing it with "application/xml" gives false although the part is declared as XML. With the new getMediaType the same part gives "application/xml", and isXml gives true. A second example is "application/vnd.openxmlformats-officedocument.customXmlProperties+xml", a type natural to this kind of package. It equals neither of the two plain XML types, so a caller who checks only those misses it, while isXml accepts it for its "+xml" suffix. Its media type comes back in lower case.

The obvious alternative is to normalise inside setContentType. I decide against it, because the stored string can be written back when a document is saved, and dropping a charset or changing the case there would alter what callers set. Deriving the value on request leaves the field and the setter's result alone. It also means there is no second piece of state to keep in step when the content type changes. I keep the media type as a public method of its own and not just a private step, since a caller who looks for some other type faces the same problem with parameters and case.

The details need some care. Lower-casing must use Locale.ROOT, because under a Turkish default locale the capital I in "APPLICATION/XML" becomes a dotless letter and the comparison fails; that is the only reason for the new import. The suffix test has to be "+xml" and not just "xml", or an invented type such as "application/notxml" would pass. "application/xml-dtd" is correctly refused, as it matches neither the two names nor the suffix. An empty content type gives an empty media type and false. The answer rests on the declared type alone: the bytes are not examined, so a wrongly labelled part is reported as labelled, and the comment on isXml says so.

Both methods are additions, so existing callers need no change. A test should pin down a plain "text/xml", the mixed-case value with a charset, a "+xml" type, "application/xml-dtd", "image/png" and the empty string. It should also assert that the content type reads back unchanged after both methods are called, and repeat the upper-case check with the default locale set to Turkish.

@@ -2,6 +2,7 @@
 
 import com.belvovio.editor.internal.support.internal.ArrayUtil;
 import com.belvovio.editor.internal.support.internal.MapUtil;
+import java.util.Locale;
 
 /**
   Represents custom part in OOXML document package.
@@ -71,6 +72,31 @@
     }
 
     /**
+      Gets media type of the custom part. This is the content type without its parameters and
+      surrounding spaces, in lower case. Empty when the content type is empty.
+    */
+    public String getMediaType() {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0
+            ? contentType
+            : contentType.substring(0, parametersStart);
+        // Locale.ROOT keeps the result independent of the default locale.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+      Indicates whether the content type of the custom part denotes XML. Only the declared type
+      is checked, the data is not examined.
+    */
+    public boolean isXml() {
+        String mediaType = getMediaType();
+        // Specialized XML types, such as those of most OOXML parts, end with the "+xml" suffix.
+        return mediaType.equals("application/xml")
+            || mediaType.equals("text/xml")
+            || mediaType.endsWith("+xml");
+    }
+
+    /**
       Gets data of the custom part.
     */
     public byte[] getData() {
